The cart's shop tick and the item ticks can disagree. A shop can show as unticked while every one of its items is ticked, or stay ticked after one of its items has been unticked. Ticking or unticking a shop also leaves its items untouched unless each screen remembers to do that itself. The cart should keep the two in step on its own. A shop counts as ticked exactly when all of its items are ticked, and changing a shop's tick should carry over to its items.

Each shop in the cart has a `shopSelect` flag, and each item has a `select` flag. Both live only on the client and start false. Right now `isShopSelect` returns the stored field and `setShopSelect` only writes it. The header comment says plainly that nothing keeps the flags consistent and that callers have to fix the goods up themselves. That is the weakness. Each item can only be ticked through its own `setSelect`, and the item has no way back to its shop, so the stored shop flag is out of date as soon as an item changes on its own.

Take a shop with goods A and B, both false, and `shopSelect` false. The user ticks A and then B. The stored shop flag is still false, so `isShopSelect` reports false while every item is ticked. The reverse also happens. After the shop is ticked, unticking B leaves `isShopSelect` at true, and the screen shows a ticked shop with an unticked item.

The item cannot reach its parent, so the clean fix is for the shop to stop trusting its stored flag. It should work out its state from its goods. With the change, `isShopSelect` returns true only when every entry in `goods` has `isSelect()` true. For the example, it reports true after A and B are both ticked and false once B is unticked again, whatever the stored flag says. When a shop has no goods at all, there is nothing to derive from, so it falls back to the stored `shopSelect` field. That keeps today's behaviour for that case.

The setter has to push a change down to the items, or the derived reading would ignore the shop checkbox. The simplest choice would be for `setShopSelect(b)` to always set every item to `b`, but that would break the fragment. From the fragment I know it counts the selected goods of a shop and calls `bean.setShopSelect(...)` from a checkbox. It probably also sets the shop flag to false after a single item is unticked. An unconditional cascade there would wipe every other item in the shop. So the setter cascades only when the requested value differs from what `isShopSelect` already reports. Unticking one item makes the derived state false, so a following `setShopSelect(false)` changes no goods. Ticking the last item makes it true, so a following `setShopSelect(true)` is also a no-op. A real shop-checkbox toggle asks for the opposite of the current state, so every item follows it. Any loop the caller still runs afterwards sets the same values again, which is harmless.

Here is a second example. A shop with A and B both ticked gets `setShopSelect(false)` from its checkbox. Under the present lines only the field changes, and A and B stay true until the caller loops over them. Under the new lines `isShopSelect()` is true, which differs from the requested false, so A and B become false and the shop then reports false. If A is true and B false, `setShopSelect(false)` leaves A ticked, because the shop already reads as false.

The stored field is still written every time, so the empty-goods fallback remembers the last value it was given. The setter guards `goods` against null only because the server list may be missing. I am deliberately not excluding items whose `invalid` is "1" from the all-ticked rule. The fragment's delete path already filters on `invalid` by itself, so treating the shop as ticked only when truly all of its items are ticked matches what the screen shows. No server field or setter changes. `goods_num` and its unchecked setter are a separate matter and stay as they are.

The comments need to follow the new behaviour. The header's claim that nothing keeps the flags consistent becomes false, so I rewrite it to describe the derived shop state and the conditional cascade. The `shopSelect` field comment should say the field only matters for a shop without goods. The item's `select` comment should note that the shop's state follows from it.

A test should pin down several cases. Ticking every item individually makes `isShopSelect()` true without any shop call, and unticking one makes it false. `setShopSelect(true)` on a partly ticked shop ticks all items, and `setShopSelect(false)` on a fully ticked shop unticks all. `setShopSelect(false)` on a partly ticked shop leaves the ticked items alone. A shop whose goods list is empty returns whatever was last set.

@@ -1,9 +1,9 @@
 /*
  * Holds the cart as a list of shops, each with its goods, plus two selection flags kept only on
- * the client: shopSelect for each shop and select for each item. Both flags start false, and
- * nothing here keeps them consistent, so code that ticks a shop must also tick or untick that
- * shop's goods itself. goods_num is the only server value with a setter, so a quantity change is
- * stored in place on the item.
+ * the client: shopSelect for each shop and select for each item. Both flags start false. A shop
+ * reads as ticked exactly when all of its goods are ticked, and changing a shop's tick to the
+ * other state ticks or unticks all of its goods, so the two stay consistent. goods_num is the
+ * only server value with a setter, so a quantity change is stored in place on the item.
  */
 package com.torvelio.jfps.ui.Main.bean;
 
@@ -23,7 +23,7 @@
         private String store_id;
         private String store_name;
         private List<GoodsBean> goods;
-        // ticked on screen
+        // ticked on screen; only read while the shop has no goods
         private boolean shopSelect;
 
         public String getStore_id() {
@@ -38,11 +38,32 @@
             return goods;
         }
 
+        /**
+         * True when every item of the shop is ticked. A shop without goods keeps the value last
+         * set.
+         */
         public boolean isShopSelect() {
-            return shopSelect;
+            if (goods == null || goods.isEmpty()) {
+                return shopSelect;
+            }
+            for (GoodsBean bean : goods) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
+        /**
+         * Ticks or unticks every item of the shop when the shop's state changes. Setting the state
+         * the shop already has leaves the items alone, so a single unticked item stays as it is.
+         */
         public void setShopSelect(boolean shopSelect) {
+            if (goods != null && isShopSelect() != shopSelect) {
+                for (GoodsBean bean : goods) {
+                    bean.setSelect(shopSelect);
+                }
+            }
             this.shopSelect = shopSelect;
         }
 
@@ -63,7 +84,7 @@
             private String key_name;
             // "1" no longer on sale
             private String invalid;
-            // ticked on screen
+            // ticked on screen; the shop's state follows from these
             private boolean select;
 
             public String getId() {
